The card detail screen builds its result for the caller in two separate places: the toolbar back button and the successful unbind. Both repeat the same intent key, result code and finish sequence by hand, and the same key string is also typed out where the card is read from the incoming intent. The code dialog's close logic is copied between its two callbacks. The countdown handler checks for a missing button separately in each branch. This should be tidied so each behaviour lives in one place and the two exit paths cannot drift apart. Everything the caller receives must stay the same.

This activity talks to its caller through a single intent extra key, the literal "BlankCarDetailActivity". On the way in, initIntentData reads the bound card as a serializable extra under that key. On the way out, the screen returns RESULT_OK with a boolean under the same key. That result is produced in two places. The toolbar's back listener puts false, calls setResult and finishes. showStatusLoading, which the presenter uses to signal that the unbind went through, puts true, calls setResult and finishes. The two blocks are identical apart from the boolean. So the key string appears three times, and the result-building sequence appears twice.

The risk is easy to see. If someone later changes the key, or adds a field to the result intent in one path and forgets the other, the caller gets inconsistent results. From the caller's side the difference between false and true is the only thing that distinguishes "user backed out" from "card unbound". Both exits should therefore be built the same way. I want one private helper that takes that boolean and does the put, setResult and finish. I also want one private constant for the key, used by the reader in initIntentData and by that helper.

I keep the constant's value exactly "BlankCarDetailActivity". BlankCarListActivity starts this screen, and it most likely puts the card under that literal and reads the boolean back under it. Changing the string would break that contract. I make the constant private rather than public. Exposing it would invite callers to switch over, which is a separate decision. A private constant already removes the duplication inside this class. The same literal also serves as the tag in the Logger.debug calls. I deliberately leave those alone: a log tag and an intent key are different concerns that happen to share a spelling, and tying them to one constant would couple them for no reason.

For the helper I pass the outcome as a boolean named unbound rather than writing two helpers for the two exits. Two helpers would bring back the duplication I am trying to remove. The comment in initToolbar says back returns RESULT_OK with the extra set to false, and the comment in showStatusLoading says the caller receives RESULT_OK with true and the screen closes. Both stay accurate once they call the helper with false and true, so neither needs rewording. There is also a third exit, the forget-password path inside the password dialog, which calls finish without setting any result. I do not route it through the helper: it sends no result today, and adding one would change what the caller sees.

Two examples. Pressing the toolbar back arrow today creates a new Intent, puts false under "BlankCarDetailActivity", sets RESULT_OK and finishes. Afterwards it calls finishWithResult(false), which creates a new Intent, puts false under the constant whose value is "BlankCarDetailActivity", sets RESULT_OK and finishes, in the same order. When the presenter calls showStatusLoading, today's result is true under the same key with RESULT_OK. Afterwards it is finishWithResult(true), with the same outcome.

The SMS code dialog has a smaller version of the same problem. onConfirm, the GetCodeListener callback for verifying the code, starts by dismissing smsDialog if it is not null. onClickOn, the close callback, does exactly the same thing with the same null check. I pull that into a private dismissSmsDialog method and call it from both places. onConfirm keeps its order: it dismisses first, then calls verifyPhoneCode with action 0, the card number and the code. The null check stays inside the helper. The dialog field is only assigned in showStatusContent, so the check still matters if a callback ever arrives without a dialog having been created.

The countdown handler is the last spot. handleMessage currently branches on msg.what > 0, and each branch opens with its own "if authCodeButton is null, return". I hoist that check above the branch. This preserves behaviour exactly. In both branches a null button already returned before doing anything. In particular the else branch never reached bankCardPresenter.timer.cancel() with a null button, and after hoisting it still does not. super.handleMessage(msg) still runs first, before the check, as it does now.

Inside the branches, both sides fetch getString(R.string.get_auth_code). I read it once into a local label, after the null check, so it is still only fetched when there is a button to update. For msg.what equal to 30 the button text becomes the label followed by "(30)" and the button is disabled, exactly as before. For msg.what equal to 0, or any negative value, the text becomes the plain label, the button is re-enabled and the presenter's timer is cancelled. With authCodeButton still null, a message with what equal to 0 returns early without touching the timer, before and after alike.

I considered collapsing the two setEnabled calls into a single setEnabled(msg.what <= 0). It is shorter, but it separates the enable logic from the timer cancellation, which belongs only in the finished branch. I would still need the if/else for that. Keeping the two explicit branches reads more clearly and matches how the comment describes the states.

I also looked at the password dialog. Its onConfirm and onCancel each call passwordDialog.dismiss(), but that is a single unconditional call. Wrapping it in a helper would add indirection without removing anything meaningful, so I leave it.

No other part of the class needs to change. initView, onViewClicked, showStatusError, showStatusEmpty, showStatusContent, the loading methods and onGetCode keep their current bodies. The comment on the bankCard field still says it comes from the "BlankCarDetailActivity" extra, which remains true because the constant carries that exact value. The new constant gets a short comment explaining that the key serves in both directions, so a later reader understands why the same string is used for the incoming card and the outgoing boolean.

A test should pin down the observable contract rather than the structure. Launch the activity with a card under "BlankCarDetailActivity" and check the three text views get the bank name, formatted date and masked number. Trigger the toolbar back and assert RESULT_OK with false under that key. Drive showStatusLoading and assert RESULT_OK with true. For the handler, send a message with what 30 after onGetCode has supplied a button, and assert the text ends in "(30)" with the button disabled. Then send what 0 and assert the plain label and an enabled button. Finally, send what 0 before any button is supplied and assert nothing is touched.

@@ -44,6 +44,12 @@
     @BindView(R.id.activity_blankcar_btn)
     Button activity_blankcar_btn;
 
+    /**
+     * Intent extra key used in both directions: the caller puts the card under it, and the result
+     * this screen sends back carries a boolean under the same key.
+     */
+    private static final String EXTRA_KEY = "BlankCarDetailActivity";
+
 
     /**
      * Card from the "BlankCarDetailActivity" intent extra. When the extra is missing it is null,
@@ -97,12 +103,7 @@
         setBackButton(true, true, R.drawable.img_back_stateful, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent();
-                intent.putExtra("BlankCarDetailActivity",false);
-                setResult(RESULT_OK,intent);
-
-                finish();
+                finishWithResult(false);
             }
         });
     }
@@ -110,7 +111,7 @@
     @Override
     public void initIntentData() {
 
-        bankCard = (BindingBankCardListResponse) getIntent().getSerializableExtra("BlankCarDetailActivity");
+        bankCard = (BindingBankCardListResponse) getIntent().getSerializableExtra(EXTRA_KEY);
     }
 
     @Override
@@ -161,9 +162,17 @@
 
         // Treated as the unbind having finished: the caller receives RESULT_OK with the extra set
         // to true, and this screen closes.
+        finishWithResult(true);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, telling the caller under EXTRA_KEY whether the card was
+     * unbound. Both ways of leaving with a result go through here so they cannot drift apart.
+     */
+    private void finishWithResult(boolean unbound) {
         Intent intent = new Intent();
-        intent.putExtra("BlankCarDetailActivity",true);
-        setResult(RESULT_OK,intent);
+        intent.putExtra(EXTRA_KEY, unbound);
+        setResult(RESULT_OK, intent);
 
         finish();
     }
@@ -248,24 +257,26 @@
     @Override
     public void onConfirm(View dialog, String authCode) {
 
+        dismissSmsDialog();
+
+        // Action code 0 tells verifyPhoneCode that this code is for unbinding the card.
+        int ACTION_UNBIND_CARD = 0;
+        bankCardPresenter.verifyPhoneCode(ACTION_UNBIND_CARD, cardNumber, authCode);
+
+    }
+
+    // Close the dialog
+    @Override
+    public void onClickOn(View dialog) {
+
+        dismissSmsDialog();
+
+    }
+
+    private void dismissSmsDialog() {
         if(smsDialog!=null){
             smsDialog.dismiss();
         }
-
-        // Action code 0 tells verifyPhoneCode that this code is for unbinding the card.
-        int ACTION_UNBIND_CARD = 0;
-        bankCardPresenter.verifyPhoneCode(ACTION_UNBIND_CARD, cardNumber, authCode);
-
-    }
-
-    // Close the dialog
-    @Override
-    public void onClickOn(View dialog) {
-
-        if(smsDialog!=null){
-            smsDialog.dismiss();
-        }
-
     }
 
     @Override
@@ -284,20 +295,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Countdown messages that arrive before the dialog has handed over its button are
+            // ignored, and the timer is left running in that case.
+            if (authCodeButton == null) {
+                return;
+            }
             // msg.what carries the seconds left. For 30 the button reads the auth-code label
             // followed by (30) and stays disabled; 0 or less restores the plain label, re-enables
             // the button and cancels the presenter's timer.
+            String label = getString(R.string.get_auth_code);
             if (msg.what > 0) {
-                if (authCodeButton == null) {
-                    return;
-                }
-                authCodeButton.setText(getString(R.string.get_auth_code) + "(" + msg.what + ")");
+                authCodeButton.setText(label + "(" + msg.what + ")");
                 authCodeButton.setEnabled(false);
             } else {
-                if (authCodeButton == null) {
-                    return;
-                }
-                authCodeButton.setText(getString(R.string.get_auth_code));
+                authCodeButton.setText(label);
                 authCodeButton.setEnabled(true);
 
                 bankCardPresenter.timer.cancel();
